Collecting go-to-definition results repeats work for every entry in the language server's answer. A symbol with many definitions in a single file, such as a set of overloads, has that same file resolved from its URI again for each one, and each entry is looked up twice just to read its range and its URI. The user waits for all of this before the findings list is filled. Collection should cost one file resolution per distinct target URI, while the items, their order, their snippets and their positions stay exactly as they are now.

collectDefinitions builds one item per entry and does the whole job from scratch each time. It asks eitherDefinitions which side it holds, fetches the entry for the range, asks again and fetches the entry again for the URI, passes the string through fixHomeLocation, parses it, and then turns it into a file object. Nothing learned for one index is kept for the next, even when the next entry points into the same file.

That repetition matters because definition results tend to cluster. Overloads, partial declarations and members generated side by side usually share a file, so the same URI string comes back several times in one answer. The lookups and the Uri.parse call are cheap, but fixHomeLocation takes a Context and toFileObject(true) has to produce a file handle, so those probably touch the file system or a content provider. I treat resolution as the part worth saving and the double lookup as a small extra in the same lines.

Take a result with two Location entries, both with the URI file:///sdcard/proj/Shape.kt, one starting at line 10 and one at line 42. Under the present lines fixHomeLocation runs twice, Uri.parse runs twice and toFileObject(true) runs twice, giving two separate file objects for one file. Under the new lines the first entry resolves the URI and stores the result under that string, and the second entry finds it there. Both entries still get their own item and their own snippet, with starting lines 10 and 42.

A second example is a result whose three URIs all differ, one of them being the plain path /data/proj/Main.kt. Assuming fixHomeLocation leaves that path alone, it parses with a null scheme and becomes a local file through File(fileUri).toFileWrapper(), both before and after. Here nothing is saved: three resolutions happen either way, and the only addition is a small map with three entries. That is an acceptable price for the ordinary case.

I key the map by the raw URI string as the server sent it, not by the adjusted string or the parsed Uri. Using either of those would mean running fixHomeLocation for every entry before the lookup, which keeps part of the cost I want to avoid. The downside is that two different spellings of one file are resolved separately, but that is what happens today, so no result changes. The map lives only for the duration of one call, so a file that moves between two requests is never served from an old answer.

The other route these lines suggest is to build the items concurrently. I don't want that: every item shares the same snippetBuilder and passes the same viewModel, and whether generateLspSnippet tolerates parallel calls would have to be established first. It would also leave the repeated resolution in place and merely overlap it. Grouping entries by file is possible too, but the findings would then need to be put back into the server's order, which is more machinery than a lookup.

The resolution steps move into a private function of their own, so the collecting loop reads as entry, file, item. I make it suspend because collectDefinitions already is, and the calls it takes over may themselves suspend; getOrPut is inline, so calling it from that block is fine. The comment about both branches seeing the adjusted form stays with the code it describes, and the header comment has to say that a file is resolved per distinct URI.

Reading the entry once also lets me declare the range as a non-null Range, so the !! at the snippet call becomes unnecessary. A missing URI or range still ends in a null pointer exception. I read the URI first so that a missing URI remains the first failure; a missing range now fails slightly earlier, before the file is resolved. The index still runs over definitions.size, so a shorter eitherDefinitions list fails just as it does now.

One consequence needs a check: items in the same file now share a single FileObject. I expect these to be plain handles, but I should confirm that nothing downstream alters one. A test should pass two entries with the same URI and different ranges and expect two items in server order with their own start lines and the same file instance, then repeat that for LocationLink entries, where the range must come from targetSelectionRange. A mixed list of repeated and distinct URIs should show that each item keeps its own file.

@@ -1,7 +1,7 @@
 /*
  * Turns an LSP definition result into clickable findings: collectDefinitions reads each Location
- * or LocationLink, resolves its file, builds a code snippet for its range and stores the list in
- * the editor state. Clicking an item launches a jump on the given scope.
+ * or LocationLink, resolves each distinct target URI to a file once, builds a code snippet for every
+ * range and stores the list in the editor state. Clicking an item launches a jump on the given scope.
  */
 package com.rk.lsp
 
@@ -24,6 +24,7 @@
 
 import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.LocationLink
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 class GoToDefinitionSnippets(
@@ -38,28 +39,31 @@
 
     suspend fun collectDefinitions() {
         val snippetBuilder = SnippetBuilder(context)
+        // Definitions often share a file (overloads, for example). Keyed by the raw URI string, so
+        // a repeated target skips the whole resolution.
+        val targetFiles = HashMap<String, FileObject>()
         // Makes one item per entry of definitions, but each index reads from eitherDefinitions, so
         // that list must be at least as long.
         val items = List(definitions.size) { index ->
-            val range = if (eitherDefinitions.isLeft) eitherDefinitions.left[index].range else eitherDefinitions.right[index].targetSelectionRange
-            var fileUri = (if (eitherDefinitions.isLeft) eitherDefinitions.left[index].uri else eitherDefinitions.right[index].targetUri)!!
-            // The raw URI string goes through fixHomeLocation before parsing, so both branches
-            // below see the adjusted form.
-            fileUri = fixHomeLocation(context, fileUri)
-            val uri = Uri.parse(fileUri)
+            val targetUri: String
+            val range: Range
+            if (eitherDefinitions.isLeft) {
+                val location = eitherDefinitions.left[index]
+                targetUri = location.uri
+                range = location.range
+            } else {
+                val link = eitherDefinitions.right[index]
+                targetUri = link.targetUri
+                range = link.targetSelectionRange
+            }
 
-            val targetFile: FileObject =
-                if (uri.scheme == null) { // a plain path without a scheme is opened as a local file
-                    File(fileUri).toFileWrapper()
-                } else {
-                    uri.toFileObject(true)
-                }
+            val targetFile = targetFiles.getOrPut(targetUri) { resolveTargetFile(targetUri) }
 
             CodeItem(
             snippet = snippetBuilder.generateLspSnippet(
                 vm = viewModel,
                 file = targetFile,
-                range = range!!
+                range = range
             ),
             file = targetFile,
             charStart = range.start.character,
@@ -72,4 +76,17 @@
         }
         editorState.setFindingsItems(items)
     }
+
+    private suspend fun resolveTargetFile(targetUri: String): FileObject {
+        // The raw URI string goes through fixHomeLocation before parsing, so both branches
+        // below see the adjusted form.
+        val fileUri = fixHomeLocation(context, targetUri)
+        val uri = Uri.parse(fileUri)
+
+        return if (uri.scheme == null) { // a plain path without a scheme is opened as a local file
+            File(fileUri).toFileWrapper()
+        } else {
+            uri.toFileObject(true)
+        }
+    }
 }
